Today a download writes straight into its destination. The file is opened and truncated before the response is known to be good, so an error response, a dropped connection or a cancel wipes out any copy that was already there, and a reader of the path can see a half-written file. A server that sends no content length also always counts as failed, after publishing negative progress. The destination should change only when the complete body of a 200 response has arrived. Failed or cancelled downloads should leave any earlier file as it was, and downloads of unknown length should still work.

At present doInBackground opens a FileOutputStream on mFilePath as soon as the request returns. It copies the body in chunks of 1024 bytes. Only after the copy does it check whether the byte count matches the content length and whether the status code was 200. If either check fails, or an exception is thrown, or the copy is cancelled, mResult stays false. onPostExecute or onCancelled then calls FileHelper.deleteDirectory(mFilePath). The destination is therefore the scratch area and the final result at once. Opening it truncates whatever was there, and a failure ends with it deleted.

That matters because the path is often derived from the user name and the URL, so it names a stable cache location. The loader in this program builds the task with a null file path, so it gets exactly that derived path. A second download of the same URL that fails halfway destroys a copy that was complete a moment earlier. While the copy runs, anything else that opens the path sees a truncated file. A 404 page is even streamed into the destination before the status is looked at.

The content length handling has a separate weakness. entity.getContentLength() returns a negative number when the server announces none, which is common with chunked responses. The percentage is then computed as lReadedSize * 100 divided by a negative number, so the callback receives negative values. After the loop, the check lReadedSize != lFileSize is always true, so such a download can never succeed. Since the purpose here is that only a complete body reaches the destination, I have to decide what "complete" means when no length is announced. The only sensible answer is that the stream ended normally without being cancelled.

My approach is to stream into a sibling file and move it into place only at the end. The partial path is mFilePath plus a fixed suffix, PARTIAL_SUFFIX, set to ".part". It is stored in mTempPath right after mFilePath is resolved, and only when that path is non-null. Keeping the partial file in the same directory means a plain File.renameTo is a rename within one file system, so the destination goes from the old content to the new content in one step. I considered writing to a temporary file in the cache directory, but I cannot reach it from here without a Context, and a rename across file systems is not atomic anyway.

The status check moves ahead of the copy. When the code is not 200, a warning with the status is logged, bResult becomes false and no file is opened at all. Only for a 200 response is the entity read and the partial file created. In the loop, progress is computed and published only when lFileSize is greater than zero. That removes the negative percentages and also any chance of a long division by zero if a server announces a length of 0 but still sends bytes. Cancellation is still checked after every chunk and still counts as a failure.

After the loop, the length check only applies when lFileSize >= 0. A zero-length announced body with nothing read still passes as 0 == 0, as it does today. A negative length skips the check, so the end of the stream is trusted. The existing log message for a mismatch stays word for word.

Streams are now declared outside the try and closed in the finally block, each in its own small try/catch that prints the stack trace, which matches the error handling style here. Before, an exception in the loop left both in and out open, and an open FileOutputStream on the partial file would also get in the way of the deletion that follows. out is closed and set to null on the normal path before the commit, so the rename works on a fully flushed, closed file. The connection manager is still shut down in the same finally block, after the streams.

The commit happens after the finally block, and only when bResult is still true and isCancelled() is false. If the task was cancelled in the narrow gap after the loop ended, AsyncTask calls onCancelled instead of onPostExecute. Skipping the commit there keeps cancellation meaning "destination untouched". The move itself lives in a new private method, commitPartialFile. It first tries partial.renameTo(target). If that returns false, it deletes an existing target and tries the rename once more. Some file systems refuse to rename over an existing file, and without the retry a valid download would be reported as failed. In that fallback there is a short moment with no file at the destination. I accept that, because it only happens where the direct rename is refused. Either failure is logged, and the method returns false, which becomes mResult.

onCancelled and onPostExecute now delete mTempPath instead of mFilePath, guarded by a null check. The guard covers a task that is cancelled before doInBackground runs and a task whose URL was null, where mTempPath was never set. On success the partial file no longer exists after the rename, and on failure mResult is false, so onPostExecute removes the leftover. If commitPartialFile fails, the partial file is still there and is cleaned up the same way.

This changes two things callers can notice, and the task names both. First, a failed download no longer deletes the destination. The comment in onPostExecute that says a failure "leaves no file" becomes false, so I reword it: on failure the path passed to postExecute names whatever was there before, if anything. The FileLoader callback probably only uses the path when the flag is true, but that still has to be checked. Second, a body without an announced length now succeeds, and it reports no progress instead of negative progress. The file header comment describes the old delete-the-destination behaviour, so it is rewritten to match.

Here is a concrete case. The destination already holds a good 2048-byte file, the server announces 2048, and the connection drops after 1024 bytes. Today the file is truncated to 1024 bytes during the copy. The size check fails, onPostExecute deletes the destination, and the cached copy is gone. With the new code the 1024 bytes go into the ".part" file, the same mismatch warning is logged, and bResult is false, so no commit happens. onPostExecute then deletes the ".part" file, and the destination still holds the original 2048 bytes.

Here is a second case: a 200 response with no content length and a 3000-byte body. Today getContentLength gives -1, so the first chunk publishes Math.round(102400 / -1) = -102400. The final check 3000 != -1 marks a failure and the file is deleted. With the new code no progress is published. The loop ends at -1 from read, the length check is skipped, and the rename moves 3000 bytes into place. postExecute then receives true.

Beyond that, I leave alone the User-Agent, the timeouts, the 1024-byte buffer, and the rule that only spaces in the URL are encoded. The return value is still mFilePath on every path past the HttpGet construction and null before it. Errors still go through printStackTrace and Log.w as before.

A test should pin down a few things. A failed or cancelled download must leave a pre-existing destination byte-identical. A non-200 response must create neither a destination nor a ".part" file. A body of unknown length must succeed and land at the destination. A successful download must leave no ".part" file behind. A truncated body with a known length must still report false.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a local file on a background thread with Apache HttpClient, publishing
- * percentage progress and reporting to a FileDownloadCallback. doInBackground streams the response
- * body to disk and sets mResult. onPostExecute deletes the file when mResult is false and then
- * reports the outcome. onCancelled shuts the client down, deletes the file and reports
- * cancellation. When no destination is given, the path is derived from the username and URL.
+ * percentage progress and reporting to a FileDownloadCallback. doInBackground streams the body of
+ * a 200 response into a partial file next to the destination and moves it over the destination
+ * only once the whole body has arrived, then sets mResult. onPostExecute deletes the partial file
+ * when mResult is false and then reports the outcome. onCancelled shuts the client down, deletes
+ * the partial file and reports cancellation. A failed or cancelled download leaves any earlier
+ * file at the destination untouched. When no destination is given, the path is derived from the
+ * username and URL.
  */
 package com.symeto.lib.tools.file;
 
@@ -34,8 +37,14 @@
     public static final int SOCKET_TIMEOUT = 8*1000;
     public static final int HTTP_CONNECTION_TIMEOUT = 5*1000;
 
+    /**
+     * Suffix of the file the body is streamed into before it is moved to the destination.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     private String mUrl;
     private String mFilePath;
+    private String mTempPath;
     private String mUsername;
 
     HttpClient mHttpclient;
@@ -71,6 +80,9 @@
         if (mFilePath == null) {
             mFilePath = FileHelper.createFilePathByUrl(mUsername, mUrl, null);
         }
+        if (mFilePath != null) {
+            mTempPath = mFilePath + PARTIAL_SUFFIX;
+        }
 
         long lFileSize = 0;
         long lReadedSize = 0;
@@ -98,51 +110,101 @@
         final String UserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.77 Safari/535.7";
         get.addHeader("User-Agent", UserAgent);
 
+        InputStream in = null;
+        OutputStream out = null;
         try {
             HttpResponse httpResponse = mHttpclient.execute(get);
-            HttpEntity entity = httpResponse.getEntity();
-            lFileSize = entity.getContentLength();
-            InputStream in = entity.getContent();
-            OutputStream out = new FileOutputStream(new File(mFilePath));
-            byte[] b = new byte[1024];
-            while ((size = in.read(b)) != -1) {
-                out.write(b, 0, size);
-                lReadedSize += size;
-                // Computes the percentage of bytes read; for example, 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                percetage = Math.round((lReadedSize * 100) / lFileSize);
-                publishProgress(percetage);
-                // Cancellation is checked after each chunk of up to 1024 bytes, and a cancelled
-                // copy counts as a failure.
-                if (isCancelled()) {
+            // An error page is not the file, so nothing is written for it.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                Log.w(CLASS, "doInBackground: status = " + httpResponse.getStatusLine().getStatusCode());
+                bResult = false;
+            } else {
+                HttpEntity entity = httpResponse.getEntity();
+                // A negative length means the server did not announce one.
+                lFileSize = entity.getContentLength();
+                in = entity.getContent();
+                out = new FileOutputStream(new File(mTempPath));
+                byte[] b = new byte[1024];
+                while ((size = in.read(b)) != -1) {
+                    out.write(b, 0, size);
+                    lReadedSize += size;
+                    // Computes the percentage of bytes read; for example, 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25. Without a known length no percentage is published.
+                    if (lFileSize > 0) {
+                        percetage = Math.round((lReadedSize * 100) / lFileSize);
+                        publishProgress(percetage);
+                    }
+                    // Cancellation is checked after each chunk of up to 1024 bytes, and a cancelled
+                    // copy counts as a failure.
+                    if (isCancelled()) {
+                        bResult = false;
+                        break;
+                    }
+                }
+                out.close();
+                out = null;
+
+                // A short read, such as a connection that closes early, marks the download as
+                // failed. Without an announced length the end of the stream counts as complete.
+                if (lFileSize >= 0 && lReadedSize != lFileSize) {
                     bResult = false;
-                    break;
-                }
-            }
-            in.close();
-            out.close();
-
-            // A short read, such as a connection that closes early, marks the download as failed.
-            if (lReadedSize != lFileSize) {
-                bResult = false;
-                Log.w(CLASS, "doInBackground: lReadedSize != lFileSize! lReadedSize = " + lReadedSize + ", lFileSize = " + lFileSize);
-            }
-            // An error page is not the file.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                bResult = false;
+                    Log.w(CLASS, "doInBackground: lReadedSize != lFileSize! lReadedSize = " + lReadedSize + ", lFileSize = " + lFileSize);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             bResult = false;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Runs on every path, so the connections are released even after an exception.
             mHttpclient.getConnectionManager().shutdown();
         }
 
+        // Only a complete body replaces the destination; anything else leaves it as it was.
+        if (bResult && !isCancelled()) {
+            bResult = commitPartialFile();
+        }
+
         mResult = bResult;
 
         // Returns the path even on failure; callers learn whether it succeeded from mResult.
         return mFilePath;
+    }
+
+    /**
+     * Moves the finished partial file over the destination. A rename within one directory is used
+     * so the destination never holds a half-written body. Returns false if the move fails.
+     */
+    private boolean commitPartialFile() {
+        File partial = new File(mTempPath);
+        File target = new File(mFilePath);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            Log.w(CLASS, "commitPartialFile: cannot delete " + mFilePath);
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Log.w(CLASS, "commitPartialFile: cannot rename " + mTempPath + " to " + mFilePath);
+        return false;
     }
 
     @Override
@@ -152,8 +214,11 @@
             mHttpclient.getConnectionManager().shutdown();
             mHttpclient = null;
         }
-        // Removes whatever was written so far once the task is cancelled.
-        FileHelper.deleteDirectory(mFilePath);
+        // Removes whatever was written so far once the task is cancelled; an earlier file at the
+        // destination stays.
+        if (mTempPath != null) {
+            FileHelper.deleteDirectory(mTempPath);
+        }
         if (mCallback != null) {
             mCallback.onCancelled();
         }
@@ -162,10 +227,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A failed download leaves no file, so when the flag is false the path passed to the
-        // callback names a deleted file.
-        if (!mResult) {
-            FileHelper.deleteDirectory(mFilePath);
+        // A failed download only discards the partial file, so when the flag is false the path
+        // passed to the callback names whatever was at the destination before, if anything.
+        if (!mResult && mTempPath != null) {
+            FileHelper.deleteDirectory(mTempPath);
         }
         if (mCallback != null) {
             mCallback.postExecute(mUrl, mResult, mFilePath);
